A service exposes one offer-aware price, for the salon only. Anything showing the price of a home visit has to read the raw home fields and repeat the offer check itself. The model should also give the effective home price, and the right price for a chosen location.

Today getPrice picks between CurrentPrice and PriceAfterDiscount by looking only at getOffersSettingId(): an id of 0 means no offer, and any other id means the discounted price. For home service the class only has getExactHomePrice and getExactHomePriceAfterOffer, which return HomePrice and HomePriceAfterDiscount as they are. So a caller that lists a service done at home has to redo the offer decision. The booking services list builds its price text from getPrice alone, which is probably wrong for home bookings. Repeating the check in each screen invites drift, for example one screen testing HasOffer while the model tests OffersSettingId.

I want a home counterpart of getPrice that uses exactly the same rule, so salon and home prices can never disagree about whether an offer applies. I also want an overload that takes a flag for home or salon and delegates to one of the two. A caller can then pass the booking's location straight through. I am not using DoneInHome to choose automatically. It is an int set from outside, and probably means that the service can be done at home, not that this booking is at home. Guessing from it would quietly change prices. The existing no-argument getPrice keeps its behaviour, so every current caller gets what it gets today. The getExact* methods also stay raw.

Examples: with HomePrice 120, HomePriceAfterDiscount 90 and OffersSettingId 5, the home price is 90. With OffersSettingId 0 it is 120. With CurrentPrice 100 and PriceAfterDiscount 80, getPrice(false) gives the same as getPrice(), 80 or 100 by the same rule. A test should pin down both branches for home, and show that the overload with false equals getPrice(). It should also show that HasOffer is ignored, matching getPrice.

The class header lists the methods that derive their result instead of returning a same-named field. The new home getter belongs in that list, since a HomePrice field exists but the getter may return the discounted value. I update that comment to keep it true.

@@ -2,8 +2,8 @@
  * Describes one bookable service: identity, salon and home prices with and without discount,
  * images, durations, provider and site details, rating, tax rate and currency. Only CurrencyName,
  * DoneInHome and Favorite have setters, so those three can change after loading. getMinutes,
- * getEmployeeName, getPrice, getImage and getImagesList derive or redirect their results rather
- * than returning a same-named field.
+ * getEmployeeName, getPrice, getHomePrice, getImage and getImagesList derive or redirect their
+ * results rather than returning a same-named field.
  */
 package com.evrivo.glamera.data.model.api;
 
@@ -153,6 +153,25 @@
     }
 
     /**
+     * Home counterpart of getPrice, chosen the same way by OffersSettingId alone. With HomePrice
+     * 120 and HomePriceAfterDiscount 90, an id of 0 gives 120 and any other id gives 90.
+     */
+    public double getHomePrice() {
+        if (getOffersSettingId() == 0) {
+            return HomePrice;
+        } else {
+            return HomePriceAfterDiscount;
+        }
+    }
+
+    /**
+     * Returns getHomePrice when the service is taken at home and getPrice otherwise.
+     */
+    public double getPrice(boolean inHome) {
+        return inHome ? getHomePrice() : getPrice();
+    }
+
+    /**
      * Builds a new list of ImagePath values, empty rather than null when ServiceImages is null or
      * empty.
      */
